The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The typed text goes back to the initial search or to nothing, the tab chosen in the results goes back to the one the screen was opened with, and the help button collapses. A help sheet that is open at that moment comes back without its actions connected to the screen. Text, cursor, tab, help button and an open sheet should all carry on working after recreation. A first opening should behave as it does today.

The screen keeps three things that only the user can supply: the text with its selection in `searchText`, the tab in `currentTabsType`, and whether the help button is open in `isExtended`. All three are held with plain `remember`. That carries them across recompositions, but it dies with the composition, so a new activity instance begins again from `selectedTab`, `initialSearch` and `false`.

The search state is not held there. It is observed from `viewModel.searchViewState`, and the view model is probably retained over a configuration change. So after a rotation the body can still be showing what the user last asked for while the field above it has gone back to its starting value. The two halves of the screen then disagree, which is worse than losing both.

Take a screen opened with a null `initialSearch` where the user has typed "cough" and left the cursor at 5. Under the present lines a recreated activity runs `TextFieldValue(initialSearch ?: "")` again and the field is empty. If autocomplete is still the current state, its content also receives an empty query beside the items fetched for "cough". With the value saved, the field returns with "cough" and selection 5, and the autocomplete content gets "cough".

The tab has a quieter version of the same fault. Say the screen opens on tab A and the result screen reports tab B through `onChangeTab`. After recreation `currentTabsType` is A again, so pressing Done searches A, and the help tracking reports A's value. With the tab saved, Done searches B, which is where the user was.

For the text I use `rememberSaveable` with `TextFieldValue.Saver`, because the platform's saver already covers text and selection together. The help button is a Boolean and needs no saver at all. I considered gathering everything into one state holder class with its own list saver, but that means renaming nearly every use in the screen and writing by hand what the library already does for two of the three values. Separate saveable values keep the names the callbacks already use.

The tab needs more care. `SearchTabsType` is declared elsewhere, and it is probably an enum, which a bundle accepts. If it is not something a bundle accepts, `rememberSaveable` with the default saver throws as soon as the value is first remembered, and a convenience must not turn into a crash. So I write a small saver for the tab's state that asks `canBeSaved` first and returns null otherwise. A null means nothing is stored, the initialiser runs, and the tab starts from `selectedTab` as it does now.

I save the whole `MutableState` of the tab and do not hand a `stateSaver` for its value. Returning null from the outer saver plainly means that there is no entry, whereas a null inside a wrapped state could come back as a null tab in some library versions. The outer form avoids that question.

The open sheet is the other half of the problem. `showSuggestBottomSheet` assigns three lambdas to the sheet object and shows it on the activity's fragment manager. That manager recreates its fragments with a new activity, but lambdas set on the old object are not part of what it stores. The restored sheet therefore probably appears with its buttons connected to nothing. Today the screen cannot repair this either, because the sheet is shown with a null tag and cannot be looked up.

I give the sheet a tag and move the three assignments into one private extension function. The screen runs an effect once per activity which looks for a sheet under that tag and, if there is one, connects it to the current composition. On a first opening the lookup finds nothing and the effect does nothing. Dismissing the sheet on recreation would be simpler, but it throws away something the user opened on purpose.

Reconnecting needs the same relaunch action that the sheet gets when it is opened, and the Done key runs that same code too. Three copies of a search call followed by `focusHandler += 1` would drift apart, so I name the action once and use it in all three places. It reads `searchText` and `currentTabsType` when it runs, so a restored sheet searches for the restored text on the restored tab. The counter itself stays in plain `remember`, since only its changes matter and a fresh composition can start from 0.

`searchQuery` also goes. It is a local copy of `searchText.text` which every handler that fills the field has to write a second time. Once the text can come from a saved value, a second copy is one more thing to keep in step, and the handlers can read `searchText.text` directly. In the history, relaunch and autocomplete handlers the two are always written with the same string, so the terms passed to the view model stay the same. Filling the field with a term and putting the cursor at its end becomes one helper, so "flu" still gives selection 3. The autocomplete handler must still send the typed text before the field is filled with the label, and that order stays.

There are edges to accept. After the process has been killed, the view model is probably new while the text and the tab are restored, so the field may show "cough" above the launch content. I find that better than an empty field, since Done searches it at once. A saved `isExtended` can likewise be true when results next appear, but today it also stays true until the button is clicked or closed, so a later search already meets an open button.

One thing outside these lines still has to be checked: whether the caller starts a search for `initialSearch` each time the activity is created. If it does so on recreation too, the results would be for `initialSearch` while the field holds the restored text, and the caller would then have to search only on a fresh start. `initialSearch` continues to seed the field whenever nothing has been saved, so a first opening is unaffected.

A test should use a state restoration tester. It types "cough" with the cursor at 2, recreates the content, and expects the same text and selection, where today it gets the initial value. A second switches the tab, restores, presses Done, and expects the search to carry the switched tab. A third opens the sheet, recreates the activity, triggers the relaunch callback, and expects one search with the field's text. A last one opens the screen with nothing saved and expects `initialSearch` and `selectedTab`.

@@ -24,10 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -62,9 +65,27 @@
 import java.util.Locale
 
 /**
+ * Names the suggestion sheet in the activity's fragment manager, so that a restored sheet can be
+ * found and connected to the screen again.
+ */
+private const val SUGGEST_BOTTOM_SHEET_TAG = "SearchHelpSuggestBottomSheet"
+
+/**
+ * Saves the current tab as it is. A tab that the saved state cannot hold is left out, and the
+ * screen then starts from its selectedTab again.
+ */
+private val tabsTypeSaver = Saver<MutableState<SearchTabsType>, SearchTabsType>(
+    save = { state -> state.value.takeIf { canBeSaved(it) } },
+    restore = { tab -> mutableStateOf(tab) }
+)
+
+/**
  * The field hint and the launch screen's history use selectedTab. Searches, tracking calls and the
  * bottom sheet use currentTabsType, which starts at selectedTab and can then be changed by the
  * result screen.
+ *
+ * The text with its selection, the current tab and the expansion of the help FAB are restored when
+ * the activity is recreated. selectedTab and initialSearch only seed a screen with nothing saved.
  */
 @Composable
 fun SearchScreenV2(
@@ -82,9 +103,11 @@
     // getTabs runs during composition, so it is called again every time this function recomposes.
     resultViewModel.getTabs()
 
-    // remember keeps the tab across recompositions. Only onChangeTab from the result screen
-    // reassigns it.
-    var currentTabsType by remember { mutableStateOf(selectedTab) }
+    // Kept across recompositions and recreation of the activity. Only onChangeTab from the result
+    // screen reassigns it.
+    var currentTabsType by rememberSaveable(saver = tabsTypeSaver) {
+        mutableStateOf(selectedTab)
+    }
     // Only changes to this counter matter, not its value. Each handler that starts a search adds
     // one (0 to 1, then 1 to 2), which restarts the focus effect below.
     var focusHandler by remember { mutableStateOf(0) }
@@ -108,18 +131,45 @@
     }
 
     // Whether the search help FAB is extended
-    var isExtended by remember { mutableStateOf(false) }
-    // Holds text and selection together. remember means a later change to initialSearch is ignored
-    // after first composition, and a null initialSearch starts empty.
-    var searchText by remember { mutableStateOf(TextFieldValue(initialSearch ?: "")) }
+    var isExtended by rememberSaveable { mutableStateOf(false) }
+    // Holds text and selection together, and both are restored with the activity. initialSearch is
+    // read only when nothing was saved, so a later change to it is ignored, and a null
+    // initialSearch starts empty.
+    var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialSearch ?: ""))
+    }
     // observeAsState gives null until the LiveData has a value. Null falls into the empty else
     // branch and hides the FAB.
     val searchState = viewModel.searchViewState.observeAsState().value
 
-    // A plain local reset from searchText on every recomposition. Writes to it inside callbacks
-    // reach the other lambdas of the same composition only until the next recomposition re-reads
-    // searchText.
-    var searchQuery = searchText.text
+    // Replaces the field's text with a picked term and puts the cursor after its last character.
+    // It starts no search itself.
+    val fillSearchText: (String) -> Unit = { term ->
+        searchText = TextFieldValue(text = term, selection = TextRange(term.length))
+    }
+
+    // Shared by the Done key and the suggestion sheet. Text and tab are read when it runs, so a
+    // sheet that was opened earlier, or restored, searches for what the field holds by then.
+    val searchCurrentText: () -> Unit = {
+        viewModel.searchFromTextField(
+            query = searchText.text,
+            tabType = currentTabsType
+        )
+        focusHandler += 1
+    }
+
+    // The fragment manager restores an open sheet with a recreated activity, but the callbacks set
+    // on the old sheet are gone. Connect the restored one to this composition. On a first opening
+    // there is no sheet and nothing happens.
+    LaunchedEffect(activity) {
+        val restoredSheet = activity.supportFragmentManager
+            .findFragmentByTag(SUGGEST_BOTTOM_SHEET_TAG) as? SearchHelpSuggestBottomSheet
+        restoredSheet?.bindCallbacks(
+            relaunchSearch = searchCurrentText,
+            openGoogle = openGoogle,
+            openSuggestForm = onSuggestBottomSheetClick
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -157,11 +207,7 @@
                         viewModel.goToLaunchScreen()
                     },
                     onDone = {
-                        viewModel.searchFromTextField(
-                            query = searchText.text,
-                            tabType = currentTabsType
-                        )
-                        focusHandler += 1
+                        searchCurrentText()
                     },
                     onValueChange = { value ->
                         if (value.text != searchText.text || value.selection != searchText.selection) {
@@ -196,20 +242,14 @@
                     onClick = {
                         isExtended = false
                         viewModel.searchHelperOpenBottomSheet(
-                            terms = searchQuery,
+                            terms = searchText.text,
                             tab = currentTabsType.value
                         )
                         showSuggestBottomSheet(
                             activity = activity,
                             type = currentTabsType,
-                            query = searchQuery,
-                            relaunchSearch = {
-                                viewModel.searchFromTextField(
-                                    query = searchText.text,
-                                    tabType = currentTabsType
-                                )
-                                focusHandler += 1
-                            },
+                            query = searchText.text,
+                            relaunchSearch = searchCurrentText,
                             openGoogle = openGoogle,
                             openSuggestForm = onSuggestBottomSheetClick
                         )
@@ -227,7 +267,7 @@
                         isExtended = true
                         viewModel.searchHelperClicked(
                             state = true,
-                            terms = searchQuery,
+                            terms = searchText.text,
                             tab = currentTabsType.value
                         )
                     }
@@ -260,13 +300,7 @@
                     // placed after the last character, e.g. "flu" gives selection 3.
                     SearchLaunchScreen(viewModel = launchViewModel, tabSelected = selectedTab) {
                         // searchFromHistory
-                        searchText = TextFieldValue(
-                            text = it,
-                            selection = TextRange(it.length)
-                        )
-                        // Lets the FAB and drag handlers of this composition see the picked term
-                        // before recomposition resets this local.
-                        searchQuery = it
+                        fillSearchText(it)
                         viewModel.searchFromHistory(it, currentTabsType)
                         focusHandler += 1
                     }
@@ -275,7 +309,7 @@
                 is Result -> {
                     // The view model from the top of the function is reused here, so switching
                     // states does not create a new one. onRelaunchSearch only rewrites the field
-                    // and searchQuery and starts no search itself.
+                    // and starts no search itself.
                     SearchResultScreen(
                         resultViewModel = resultViewModel,
                         initialSearchQuery = currentState.query,
@@ -284,8 +318,7 @@
                         originTab = currentTabsType,
                         onItemClick = onResultItemClick,
                         onRelaunchSearch = { query ->
-                            searchText = TextFieldValue(text = query, selection = TextRange(query.length))
-                            searchQuery = query
+                            fillSearchText(query)
                         },
                         onChangeTab = {
                             currentTabsType = it
@@ -299,7 +332,7 @@
                                 if (!isExtended && result < 1f) {
                                     isExtended = true
                                     viewModel.searchHelperAutomaticOpened(
-                                        searchQuery,
+                                        searchText.text,
                                         tab = currentTabsType.value
                                     )
                                 }
@@ -323,9 +356,7 @@
                                 autocompleteText = label,
                                 intent = intent
                             )
-                            searchText =
-                                TextFieldValue(label, selection = TextRange(label.length))
-                            searchQuery = label
+                            fillSearchText(label)
                             focusHandler += 1
                         }
                     )
@@ -355,14 +386,29 @@
         .setTerm(query)
         .setTab(type.value)
         .create()
-    bts.onSuggestSource = { openSuggestForm(it) }
+    bts.bindCallbacks(
+        relaunchSearch = relaunchSearch,
+        openGoogle = openGoogle,
+        openSuggestForm = openSuggestForm
+    )
+
+    // Shown on the activity's fragment manager under a tag, so the screen can look it up again
+    // after the activity is recreated.
+    bts.show(activity.supportFragmentManager, SUGGEST_BOTTOM_SHEET_TAG)
+}
+
+/**
+ * Connects the sheet's callbacks to the screen. Used both for a sheet that is about to be shown and
+ * for one that the fragment manager has restored, which comes back without them.
+ */
+private fun SearchHelpSuggestBottomSheet.bindCallbacks(
+    relaunchSearch: () -> Unit,
+    openGoogle: (String) -> Unit,
+    openSuggestForm: (String) -> Unit
+) {
+    onSuggestSource = { openSuggestForm(it) }
     // Relaunching from the sheet runs the caller's search again with its current query. The sheet
     // itself is handed no new query.
-    bts.onRelaunchSearch = { relaunchSearch() }
-    bts.onOpenGoogle = { openGoogle(it) }
-
-
-    // Shown on the activity's fragment manager with no tag, so it cannot be looked up later by
-    // tag.
-    bts.show(activity.supportFragmentManager, null)
+    onRelaunchSearch = { relaunchSearch() }
+    onOpenGoogle = { openGoogle(it) }
 }
